Every greeting method in HelloActivity accepts an array of strings and then ignores it: whatever a caller passes in, the output is the bare word Hello. The parameter promises something the methods do not deliver.

Each printGreeting and sayHello method should greet the names it is given, on one line, such as "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. A call with a null array, an empty array or no usable name must still print exactly Hello. All thirty-six methods should behave alike, and their signatures must stay as they are.

Each printGreeting and sayHello method in this class has the same shape: it is public and static, takes a String[] named args, and has a single statement that prints the literal "Hello". None of them reads args. A caller who passes names gets no error and no hint that they were dropped, only the same five letters as everyone else. The parameter is part of the public signature, so this is a gap in the methods' own job.

Two calls show it. Today sayHello07 with an array holding "Ann" and "Bob" prints Hello, and so does sayHello07 with null, because args never enters the expression. What I want is for the first call to print "Hello, Ann, Bob" and the second to go on printing Hello. The case without names must not move by a single character, since that is the output any existing call without names relies on.

The obvious alternative is to drop the unused parameter. That would make the signatures honest, but it would break any code that passes an array, and these are public methods that the header comment describes as callable from anywhere. Using the argument is the compatible way to close the gap: every call that compiles now still compiles, and only calls carrying real names print something different.

The next question is where the formatting lives. There are thirty-six methods, and repeating a loop in each would be thirty-six chances to get a separator wrong. I prefer one private static helper, greet, that takes the array, builds the line and prints it, with every public method reduced to a call to it. It has to be static because its callers are, and private because nobody outside needs another entry point.

I could instead have the other methods call printGreeting01, which is already there. I decide against it because the comment in sayHello01 states that none of the sayHello methods calls another, and making one public method the hidden base of the rest would blur that independence. A separate helper keeps the comment true: the numbered methods still do not call each other and still imply no order.

For the text itself I start a StringBuilder with "Hello" and append a comma, a space and the name for each usable entry. No branch is then needed for the empty case, because if nothing is appended the builder still holds exactly Hello. One name gives "Hello, Ann" and two give "Hello, Ann, Bob". I consider joining the last name with the word and, but that means knowing which usable entry is the last, and the extra bookkeeping buys little for a line of plain output.

The array can be null today without harm, because nothing touches it. Once a loop runs over it, a null would throw a NullPointerException, so the helper checks for null before looping. That check is not decoration: without it, a call such as printGreeting02(null), which currently prints Hello, would start to crash.

Entries inside the array need the same care. Appending a null element to a StringBuilder writes the word null, which would give the silly line "Hello, null". A blank element would leave a dangling comma. I trim each non-null entry and skip it when nothing remains, so an array of null, two spaces and " Ann " prints "Hello, Ann", and an array of only null and blanks prints Hello.

I leave the names otherwise alone. A name with a comma inside it prints as it stands, and so does one with a line break in the middle, which would spread the greeting over two lines. Duplicates are kept and the order is the caller's. I see no reason for a greeting to second-guess its input beyond removing entries that contain no name, and the helper never writes back into the array, so the caller's data is untouched.

The line is still written by one println call per greeting. I want that rather than a print per name, because standard output on Android is usually redirected to the system log, as the comment in printGreeting01 says, and a complete line handed over at once is the simplest thing for a log to show. That comment explains where the text goes, so it belongs beside the println, and I move it into the helper along with the statement.

Two other comments have to follow the behaviour. The class comment says only that the methods each print Hello, so it needs a sentence on the names and on the case without any. The comment in sayHello32 claims its output is the same as that of every other method in the class, which is now true only when the calls receive the same names, and I qualify it so. The remark about sharing no state still holds, since the builder is local to each call.

The class comment also mentions that the printGreeting names appear in other activity classes of the package. Those methods probably ignore their argument in the same way, though that remains to be checked. I keep this change to HelloActivity: calls are told apart by class name, so nothing here alters what the others print. If the package should be consistent, that can be decided once this behaviour has settled.

A test should capture standard output by swapping in its own stream with System.setOut and restoring the old one afterwards. It should pin the unchanged cases first: null, an empty array, and an array of only null and blank entries, each giving exactly Hello and a line end. Then come one name, two names in order, and a mix with padding and gaps. Since the methods are static, such a test probably runs without creating the activity.

Because the work is repeated over thirty-six methods, the likeliest mistake is leaving one behind, still printing the literal. I would therefore have the test walk over all the public static methods whose names start with printGreeting or sayHello, by reflection, and pass each the same two names. Expecting "Hello, Ann, Bob" from every one, and checking that thirty-six were found, covers the requirement that they behave alike better than a few hand-picked calls.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that shows a layout resource when created, plus thirty-six static
  * methods that each print Hello to standard output: four named printGreeting and thirty-two named
- * sayHello. The print methods share no state with the activity or with each other, so they can be
- * called from anywhere without an instance. The printGreeting names also appear in other activity
- * classes of this package, so calls are told apart by the class name they are qualified with.
+ * sayHello. Each of them adds the names found in its argument array to the same line, and prints
+ * Hello alone when there are none. The print methods share no state with the activity or with each
+ * other, so they can be called from anywhere without an instance. The printGreeting names also
+ * appear in other activity classes of this package, so calls are told apart by the class name they
+ * are qualified with.
  */
 package cn.talrolor.make.screens;
 
@@ -14,21 +16,19 @@
 
 public class HelloActivity extends Activity {
     public static void printGreeting01(String[] args) {
-        // On Android, standard output is usually redirected to the system log, so this text shows
-        // up in the log rather than on the screen.
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
@@ -45,132 +45,149 @@
     public static void sayHello01(String[] args) {
         // Each sayHello method is independent and none calls another, so their numbering implies
         // no call order.
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        // Last of the sayHello series; its output is the same as that of every other method in
-        // this class.
-        System.out.println("Hello");
+        // Last of the sayHello series; given the same names, its output is the same as that of
+        // every other print method in this class.
+        greet(args);
+    }
+
+    // Prints Hello followed by the usable names in args, for example "Hello, Ann, Bob". Names are
+    // trimmed, null and blank entries are skipped, and a null array counts as an empty one.
+    private static void greet(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        // On Android, standard output is usually redirected to the system log, so this text shows
+        // up in the log rather than on the screen.
+        System.out.println(greeting);
     }
 }
